The beauty setting screen gives no quick way to compare the processed preview with the raw camera image. The only option is the on/off toggle, and that goes through the presenter, so it changes the setting being edited and can leave the screen with unsaved changes.

Users want to press and hold on the preview to see the unprocessed image, with a small "原图" label while they hold. Releasing should bring the beauty effect back exactly as it was. This compare must never touch the stored or edited settings.

The activity hosts a camera preview inside `videoContainer`, a FrameLayout into which `initCamera` adds a TextureView. The only control over whether the preprocessor runs is `setBeautyEnabled`. It updates `beautyToggleView` and calls `beautyPreprocessor.enablePreProcess(enabled)` directly. The presenter calls it after `loadSettings` and, probably, after `toggleBeauty` when the user taps the toggle label.

Someone tuning smoothing or a filter needs to see the raw image now and then to judge how strong the effect is. Today the only path to that is the toggle. `onClick` routes it to `mPresenter.toggleBeauty()`, so the presenter's edited state flips. That state is probably what `hasSavedSettings` checks, so `onBackPressed` may then show the unsaved-changes dialog even though the user only wanted a glance. The user also has to remember to flip it back before saving. A comparison should be purely visual and leave the presenter alone.

A press-and-hold gesture on the preview fits this screen well. The preview takes most of the layout and has no touch handling today: `initView` wires click listeners only on the four buttons, never on `videoContainer`. While a finger is down the preprocessor is switched off; when it lifts, the preprocessor returns to whatever `setBeautyEnabled` last asked for. No presenter method is involved, so saved and edited settings stay exactly as they are.

To restore the right state on release, the activity has to remember the last value passed to `setBeautyEnabled`. I'll keep it in a `beautyEnabled` field, plus a `comparing` flag that is true only while the raw image is showing. I considered asking the preprocessor for its current state instead. The file only ever calls `enablePreProcess`, `setFilterParam` and `setFilterValue` on it, though, and I don't want to depend on a getter I can't be sure exists. The activity is already the single writer of that flag, so mirroring it locally is reliable.

The gesture lives in an OnTouchListener set on `videoContainer` in `initView`. ACTION_DOWN starts the comparison. ACTION_UP and ACTION_CANCEL end it. CANCEL matters because a dialog that takes focus or a parent intercepting the stream must not leave the preview stuck on the raw image. The listener returns true so the container keeps receiving the stream after DOWN. Otherwise a plain FrameLayout would get no UP at all. On UP it also calls `performClick` so accessibility services still see a click, even though no click listener is set on the container.

I'll put the logic in two helpers next to `resumeCapture` and `pauseCapture`. `startCompare` does nothing when a comparison is already running or when beauty is off, because turning off a preprocessor that is already off would show the label with no visible change. It also does nothing when `beautyPreprocessor` is null, which `onDestroy` makes happen. `endCompare` returns early unless a comparison is running. Otherwise it clears the flag, hides the label, and calls `enablePreProcess(beautyEnabled)`. That reapplies the latest requested state, not whatever was true when the press began.

`setBeautyEnabled` needs a small change. It always records `beautyEnabled`. When no comparison is running, it writes to the preprocessor as before. During a comparison, turning beauty on must not switch processing back on under the user's finger, so the call is deferred and `endCompare` applies it on release. Turning beauty off during a comparison ends the comparison at once, because the label "原图" would be pointless once processing is off for real. `endCompare` already writes `false` in that case, so nothing is written twice. The selected state and label text of `beautyToggleView` still follow `enabled` right away, as now.

`setBeautyOption` and `setBeautyFilter` stay unchanged. They keep writing parameters to the preprocessor during a comparison. Those values are simply not visible until processing resumes on release, which is what a user holding the preview would expect.

For the label I'll create a TextView in `initCamera` right after the TextureView is added, so it sits above the preview in the FrameLayout. It uses FrameLayout.LayoutParams with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, white text, and starts GONE. FrameLayout, Gravity and TextView are already imported, and the file already writes its Chinese user text inline, so "原图" follows that style. The only new import is `android.view.MotionEvent`.

Lifecycle matters too. If the screen is hidden while a finger is down, a CANCEL usually arrives, but I won't rely on that. `onStop` will call `endCompare` before the existing `exiting` check, so processing is back on when the screen returns and `onStart` restarts capture. `onStop` runs before `onDestroy`, so by the time the references are nulled no comparison is pending. `endCompare` also checks `beautyPreprocessor` for null, for a stray CANCEL that arrives late.

The header comment says the presenter's state goes through the three setters and "those methods write straight to the preprocessor". That stops being fully true, so I'll add that the preview can be held to compare and that `setBeautyEnabled` defers its write while a comparison runs.

Example one: beauty is on after `loadSettings`, and the user presses the preview. Today nothing happens, because the container has no listener, and the preview stays processed. With the new code, DOWN makes `startCompare` call `enablePreProcess(false)` and show "原图". UP makes `endCompare` call `enablePreProcess(true)` and hide the label. The presenter is never called, so `hasSavedSettings` gives the same answer as before the press.

Example two: beauty is off and the user presses. `startCompare` sees `beautyEnabled` false and returns. No label appears and the preprocessor is not touched. On UP, `endCompare` sees `comparing` false and returns. Now suppose beauty is on, a press is held, and a second finger taps the toggle so the presenter calls `setBeautyEnabled(false)`. The label switches to "开启美颜", the comparison ends, and processing stays off after release.

A test should check these cases. Down then up with beauty on leaves the preprocessor enabled and the label gone. Down with beauty off never shows the label. `setBeautyEnabled(true)` during a hold keeps processing off until release. `onStop` during a hold restores processing. And no presenter method is called by the gesture.

@@ -4,11 +4,17 @@
  * stored or edited state back through setBeautyEnabled, setBeautyOption and setBeautyFilter, and
  * those methods write straight to the preprocessor. Capture starts and stops with onStart, onStop,
  * finish and onDestroy.
+ *
+ * Pressing and holding the preview shows the unprocessed image for comparison; releasing restores
+ * the beauty effect. This never goes through the presenter, so stored and edited settings are not
+ * touched. While such a comparison runs, setBeautyEnabled only records the flag and the
+ * preprocessor picks it up when the press ends.
  */
 package com.zenrivio.agora.business.beauty;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +54,21 @@
      * Set by finish so that the onStop that follows does not stop capture a second time.
      */
     private boolean exiting;
+
+    /**
+     * The last value passed to setBeautyEnabled, so that a comparison can restore it on release.
+     */
+    private boolean beautyEnabled;
+
+    /**
+     * True only while the user holds the preview and the unprocessed image is shown.
+     */
+    private boolean comparing;
+
+    /**
+     * Label shown over the preview while comparing; created in initCamera.
+     */
+    private TextView compareHintView;
 
     private void initView() {
         beautyToggleView = findViewById(R.id.tv_switch_beauty_on_off);
@@ -56,6 +77,28 @@
         findViewById(R.id.tv_switch_camera).setOnClickListener(this);
         findViewById(R.id.tv_switch_beauty_options).setOnClickListener(this);
         findViewById(R.id.iv_save).setOnClickListener(this);
+        // Holding the preview shows the original image; lifting the finger brings beauty back.
+        videoContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startCompare();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        endCompare();
+                        v.performClick();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endCompare();
+                        break;
+                    default:
+                        break;
+                }
+                // Consume the stream so that the container keeps receiving it after ACTION_DOWN.
+                return true;
+            }
+        });
     }
 
     private void initCamera() {
@@ -67,6 +110,14 @@
                 cameraManager.getPreprocessor();
         TextureView textureView = new TextureView(this);
         videoContainer.addView(textureView);
+        // Added after the preview so that it is drawn on top of it.
+        compareHintView = new TextView(this);
+        compareHintView.setText("原图");
+        compareHintView.setTextColor(0xFFFFFFFF);
+        compareHintView.setVisibility(View.GONE);
+        videoContainer.addView(compareHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         cameraManager.setLocalPreview(textureView);
         cameraManager.startCapture();
     }
@@ -80,6 +131,32 @@
     private void pauseCapture() {
         if (cameraManager != null) {
             cameraManager.stopCapture();
+        }
+    }
+
+    private void startCompare() {
+        // With beauty already off there is nothing to compare against.
+        if (comparing || !beautyEnabled || beautyPreprocessor == null) {
+            return;
+        }
+        comparing = true;
+        beautyPreprocessor.enablePreProcess(false);
+        if (compareHintView != null) {
+            compareHintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        if (compareHintView != null) {
+            compareHintView.setVisibility(View.GONE);
+        }
+        // Apply the latest requested state, which may have changed during the press.
+        if (beautyPreprocessor != null) {
+            beautyPreprocessor.enablePreProcess(beautyEnabled);
         }
     }
 
@@ -140,7 +217,16 @@
         } else {
             beautyToggleView.setText("开启美颜");
         }
-        beautyPreprocessor.enablePreProcess(enabled);
+        beautyEnabled = enabled;
+        if (comparing) {
+            // While the original image is held, turning beauty on waits for the release, which
+            // applies beautyEnabled. Turning it off ends the comparison right away.
+            if (!enabled) {
+                endCompare();
+            }
+        } else {
+            beautyPreprocessor.enablePreProcess(enabled);
+        }
     }
 
     @Override
@@ -205,6 +291,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A press that was still held when the screen went away must not leave beauty switched off.
+        endCompare();
         // This is skipped after finish, which has already stopped capture. Otherwise capture stops
         // whenever the screen is hidden, and onStart restarts it.
         if (!exiting) {
